Links in the basket web view that belong to another app are handled badly. An intent link that names an app's scheme or package always opens as an https address, with the intent fields still glued to its end, so the app never starts. Phone, mail and text message links are left to the WebView, which cannot show them. Such links should open the app they are meant for, whichever link callback receives them. If no app takes an intent link, its fallback page should open, or else its plain https address. When nothing can open a link, the tap should do nothing.

The intent branch does one thing today. Any URL that starts with "intent", in any letter case, loses its first nine characters, gets "https://" in front and is sent out as an ACTION_VIEW intent from launchContext. That is right for a bare "intent://" link with nothing after the address. It is wrong for the usual form, where the address is followed by a block of fields saying which scheme and which package the link is meant for.

Take "intent://order/42#Intent;scheme=bankpay;end". The present lines produce "https://order/42#Intent;scheme=bankpay;end" and hand that over as a web address. The scheme bankpay is never used, so an app registered for it has no chance to open, and the field block travels along as a meaningless fragment. On a basket page this probably matters most at payment, where the shopper is meant to land in another app and instead gets a web page.

The second gap is the else branch, which returns false. For "tel:100" that means the WebView tries to load the address itself, and it has no way to display a tel, mailto or sms address, so the user gets an error page instead of a dialer. The routing already knows a contacts page and reloads it in place, so tapping a phone number or a mail address from there is an ordinary thing to do.

The third gap is the older callback, the one that takes a String. It returns false for everything, so on a system version that calls it, even the partial intent handling is absent. I want both callbacks to share one answer to the question of whether a link belongs to another app. The order, shop and contacts routing stays only in the newer callback, because moving those too would alter which pages load where, and nothing here asks for that.

The shape I settle on is a function that turns a URL into an ordered list of things to try, and a second one that tries them. The first, outsideTargetsOf, returns null when the link is none of its business, so the WebView keeps it. A non-null list means the link belongs outside, even if the list is empty. That distinction matters for an intent link with no address and no fallback: handing it back to the WebView would only show an error page.

With the new lines, "intent://order/42#Intent;scheme=bankpay;end" gives two targets: first "bankpay://order/42", then "https://order/42". If an app takes the first, the second is never used. If none does, the user ends up at the same web address as now, minus the field block. A plain "intent://order/42" gives "https://order/42" twice, which distinct reduces to one, so that link keeps its present destination. "tel:100" gives a single target, itself.

When the fields carry S.browser_fallback_url, that page takes the place of the plain https address. The link's author put it there for exactly the case where the app is missing, and trying both would be pointless, since a device without a browser for one has none for the other. The value is percent-encoded inside the link, so I decode each field before use. I accept it only when it starts with http, because the field is meant to hold a web page.

Android does have Intent.parseUri for this syntax, and it is the obvious alternative. It would also accept an action, a component, a selector and arbitrary extras, and I would then have to decide what to do with each of them. This screen needs only the scheme, the package and the fallback, all of which are plain key and value pairs. Reading those three keeps what is launched the same kind of intent as today, an ACTION_VIEW on an address.

The split between address and fields has to be made at the last "#Intent;" rather than at the first hash, because an address may have a fragment of its own. "intent://help#top#Intent;scheme=bankpay;end" should become "bankpay://help#top". Dropping only "intent:" and keeping the slashes also makes the slashless form work: "intent:100#Intent;scheme=tel;end" turns into "tel:100". The present substring(9) mangles that one, and it throws on a link shorter than nine characters. Addresses without slashes get no https version, since there is no host to visit.

For launching, I try startActivity and catch ActivityNotFoundException, moving on to the next target. Asking the package manager first with resolveActivity looks tidier, but since Android 11 it hides apps the manifest does not declare, so an installed app could look missing. Starting an activity is not limited in that way. The catch also covers the last case: on a tablet without a dialer, a tap on a phone link finds no target and simply does nothing, where an uncaught exception would end the app.

Two details go on every outgoing intent. It gets CATEGORY_BROWSABLE, which is how an activity declares that it accepts links from web pages; browsers, dialers and mail apps normally declare it, so existing https links should keep opening. The address also goes through normalizeScheme, because Android matches schemes case-sensitively while the prefix checks here ignore case. Without it, "TEL:100" would be recognised as a phone link and then match no app. The package is set only when the fields name one, and the fallback targets never carry it.

The outside check stays after the order, shop and contacts checks, just before the else branch. The three page addresses are all https, so the order makes no difference to the result, but keeping it there leaves the page routing as it reads now. One narrow change is that the prefix becomes "intent:" with its colon. A scheme that merely begins with those letters was previously cut at nine characters into a nonsense address; now it goes to the WebView like any other unknown link.

Both activities and the WebView keep their present contexts: the intents still start from launchContext, as the comment in the branch stresses, and both callbacks pass it. The String callback must return true once it has handed a link over, or the WebView would load the same link as well. For a null URL it still returns false, as now. The file's opening comment says only that intent links open outside the app, so it needs to mention the other kinds and the fallback.

Tests should pin outsideTargetsOf first, since it starts nothing: a named scheme, a package, a fallback page, a bare intent link, an address with its own fragment, a phone link, and null for an ordinary https page. It uses Uri.decode, so those tests need Robolectric or a device. For the launcher, a context that throws ActivityNotFoundException for the first target should see the second one started, and one that throws for all of them should see no exception escape. A last check is that both callbacks return true for "tel:100".

@@ -3,12 +3,14 @@
  * view through webViewState, configures its settings and clients, seeds a session cookie when one
  * exists, and then loads urlToRender with WEBVIEW_HEADER. Its WebViewClient routes links: order
  * and contacts pages reload in place with the header, other shop links go to the view model, and
- * intent links open outside the app. After each page finishes, padding strings are loaded into the
- * view. A console message from one script source calls moveBackToHome once for each mustBackToHome
- * flag.
+ * intent, phone, mail and text message links open outside the app. An intent link goes to the app
+ * it names, or to a web page when no app takes it. After each page finishes, padding strings are
+ * loaded into the view. A console message from one script source calls moveBackToHome once for each
+ * mustBackToHome flag.
  */
 package ru.cyrolin.ui.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -68,6 +70,7 @@
                 val orderPageUrl = "https://www.appliance-store.example" + "/eShop/order/"
                 val shopPageUrl = "https://www.appliance-store.example" + "/eShop/"
                 val contactsPageUrl = "https://www.appliance-store.example" + "/support/contacts/#contactOfferButton"
+                val outsideTargets = outsideTargetsOf(requestUrl)
                 when {
                     // This check must come before the shop check, because every order URL also
                     // starts with the /eShop/ prefix. Swapped, order pages would be routed to the
@@ -82,13 +85,10 @@
                     requestUrl == contactsPageUrl -> {
                         webView.loadUrl(requestUrl, WEBVIEW_HEADER)
                     }
-                    requestUrl.startsWith("intent", true) -> {
-                        // Drops the "intent://" prefix and opens the rest as an https link
-                        val url = "https://" + requestUrl.substring(9)
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    outsideTargets != null -> {
                         // The new activity is started from launchContext, not from the WebView's
                         // own context.
-                        ContextCompat.startActivity(launchContext, intent, null)
+                        openOutsideApp(launchContext, outsideTargets)
                     }
                     else -> return@let false
                 }
@@ -104,8 +104,11 @@
             view: WebView?,
             url: String?
         ): Boolean {
-            // The String overload always lets the WebView load the URL itself.
-            return false
+            // The String overload only hands over links that belong to other apps. The WebView loads
+            // every other URL itself.
+            val outsideTargets = url?.let { link -> outsideTargetsOf(link) } ?: return false
+            openOutsideApp(launchContext, outsideTargets)
+            return true
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -163,3 +166,62 @@
 
     webView
 }
+
+private const val INTENT_PREFIX = "intent:"
+
+// Separates the address of an intent link from its "key=value;" fields.
+private const val INTENT_FIELDS_MARK = "#Intent;"
+private const val INTENT_FALLBACK_FIELD = "S.browser_fallback_url"
+
+private val CONTACT_PREFIXES = listOf("tel:", "mailto:", "sms:")
+
+/* One address to open outside the app, limited to a single package when packageName is set. */
+internal data class OutsideTarget(val url: String, val packageName: String? = null)
+
+/*
+ * Lists what to try, in order, for a link that belongs to another app. Returns null when the link is
+ * not of that kind. An empty list means the link belongs outside but names nothing to open.
+ */
+internal fun outsideTargetsOf(url: String): List<OutsideTarget>? {
+    if (CONTACT_PREFIXES.any { url.startsWith(it, true) }) return listOf(OutsideTarget(url))
+    if (!url.startsWith(INTENT_PREFIX, true)) return null
+
+    // The last mark is used, because the address may have a fragment of its own.
+    val link = url.substring(INTENT_PREFIX.length)
+    val address = link.substringBeforeLast(INTENT_FIELDS_MARK)
+    val fields = link.substringAfterLast(INTENT_FIELDS_MARK, "")
+        .split(';')
+        .filter { '=' in it }
+        .associate { it.substringBefore('=') to Uri.decode(it.substringAfter('=')) }
+
+    val targets = mutableListOf<OutsideTarget>()
+    if (address.isNotEmpty()) {
+        val scheme = fields["scheme"] ?: "https"
+        targets.add(OutsideTarget("$scheme:$address", fields["package"]))
+    }
+
+    // The link's own fallback page wins over the plain https form of its address.
+    val fallbackUrl = fields[INTENT_FALLBACK_FIELD]?.takeIf { it.startsWith("http", true) }
+    if (fallbackUrl != null) {
+        targets.add(OutsideTarget(fallbackUrl))
+    } else if (address.startsWith("//")) {
+        targets.add(OutsideTarget("https:$address"))
+    }
+    return targets.distinct()
+}
+
+/* Opens the first target that some app accepts. Does nothing when no app accepts any of them. */
+private fun openOutsideApp(context: Context, targets: List<OutsideTarget>) {
+    for (target in targets) {
+        // Android matches schemes case-sensitively, so the scheme is lowercased first.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(target.url).normalizeScheme())
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .setPackage(target.packageName)
+        try {
+            ContextCompat.startActivity(context, intent, null)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // No app takes this target, so the next one is tried.
+        }
+    }
+}
